The maths lesson table only tells a reader in prose where a lesson lives. The grouped "21 to 30" … "91 to 100" entries sit at 9 + 3k + j, and the numbered entries at 33 + n. Any class that wants to open a particular lesson directly has to redo that arithmetic by hand. A wrong block or caption then silently lands on a neighbouring lesson.

I would like the table itself to answer "which index is the 41-to-50 lesson with the second caption?" and "which index is numbered entry 7?". Values that match no lesson should be clearly reported as such.

Today this class is nothing but three parallel static arrays. The file header says outright that nothing is computed here. The class comment says it has no methods. The only guidance on how positions map to lessons is the comment on nameArray. It explains that indices 9 to 32 come in groups of three per block of ten, so index 9 + 3k + j gives block k and caption j. It also explains that numbered entry n sits at index 33 + n, with worked examples: index 15 for "41 to 50" with the first caption, and index 40 for "7-".

The need comes from that gap. The one consumer I know of walks the arrays in order: it loops i from 0 to nameArray.length and reads nameArray[i], versionArray[i] and id_[i] together. Anything that wants to jump straight to a specific lesson must turn "41 to 50" into k = 2 itself, then multiply by three and add the offset 9. That is easy to get slightly wrong. Forgetting the offset still produces a valid index into a 50-entry array. The mistake therefore shows as the wrong card rather than as a failure.

I want the class to own that arithmetic, since it already owns the layout. I plan two small static helpers next to the data. The first takes the first number of a block of ten (21, 31 … 91) and a caption position 0, 1 or 2, and returns the nameArray index. The second takes a numbered entry n and returns its index. Both return -1 when the input matches no lesson. A caller can then test the result before indexing, instead of reading a neighbouring entry.

I choose the block's first number rather than k as the input because that is how the lesson is labelled in its own title string. A caller thinking of "41 to 50" should not have to translate it into a zero-based block counter first. The translation is (firstNumber - 21) / 10. I also require (firstNumber - 21) % 10 == 0, so that 45 is rejected rather than rounded down to the 41 block. Rounding would be exactly the kind of quiet misdirection this is meant to remove.

The numbers the formula rests on become named constants placed just before versionArray: the index where the grouped ranges start (9), the lowest block start (21), the captions per block (3), the number of blocks (8, covering 21 up to 91), the offset for numbered entries (33, which is also the "1 to 100" index) and the highest numbered entry (16). Naming them keeps the method bodies readable and ties each value to the sentence in the nameArray comment that justifies it. If someone later extends the table, the constants are where the change would go. I make them static final, unlike the arrays. They describe the layout and are not meant to be reassigned the way the arrays can be.

Bounds need care. The caption check is caption < 0 || caption >= 3. The block check is firstNumber < 21 first, which also keeps the modulo away from negative operands, and then block >= 8 after the division. For 91 the block is 7 and the result is 9 + 21 + j, which is 30, 31 or 32, matching the last group the comment describes. For 101 the block would be 8, and the helper returns -1 instead of 33, which would otherwise point at "1 to 100". For the numbered entries, n < 1 || n > 16 returns -1, so the results run from 34 up to 49. That is the last index of nameArray and id_.

Some worked values. Under the current lines, a caller wanting "41 to 50" with the first caption computes 9 + 3·2 + 0 = 15 by hand. With the helper, rangeIndex(41, 0) gives block (41 - 21) / 10 = 2 and the same 15, with no hand arithmetic. rangeIndex(41, 1) gives 16, the second caption of that block. For entry 7, numberedIndex(7) returns 33 + 7 = 40, the "7-" entry the comment names. numberedIndex(17) returns -1, where hand arithmetic would have produced 50. That index exists only in versionArray and would fail on nameArray.

The first nine rows, which cover "1 to 10" and "11 to 20" with their own mix of captions, do not follow the three-per-block pattern. I leave them out of the range helper rather than forcing them into it. A call like rangeIndex(1, 0) returns -1 because 1 is below 21. Pretending those rows fit the formula would return wrong indices. Callers who want them can keep using the fixed positions as today.

Several comments become false and must be mended. The file header's "Nothing is computed here" has to admit the helpers. The class comment's "Has no methods" has to go, while keeping the point that all state is the three arrays. The nameArray comment gains a sentence pointing at the helpers and their -1 result. On versionArray, whose three extra entries at 50 to 52 are already called out, I add that the helpers never return those indices. On id_, I note that because id_[i] == i, an index from the helpers is also the id of that lesson. That is the value a caller probably wants to pass on.

Nothing about the arrays themselves changes. Their element counts, order, contents and package-private static non-final declarations stay as they are. The existing loop over nameArray.length keeps reading the same name, label and id for every i. The helpers read no array and write none, so they cannot disturb a caller that reassigns elements.

A test should pin the corners. rangeIndex(21, 0) is 9 and rangeIndex(91, 2) is 32. rangeIndex(41, 0) is 15. rangeIndex(20, 0), rangeIndex(45, 0), rangeIndex(101, 0), rangeIndex(21, 3) and rangeIndex(21, -1) are all -1. numberedIndex(1) is 34, numberedIndex(16) is 49, and numberedIndex(0) and numberedIndex(17) are -1. A further check should confirm that every non-negative result is below nameArray.length and that id_ at that index equals the result. That check would also catch someone later shortening the table without updating the constants.

@@ -1,6 +1,7 @@
 /*
  * Holds three static lookup tables for a set of maths lessons: display titles, a label for each,
- * and numeric ids. Nothing is computed here. Other classes in the package read the arrays
+ * and numeric ids. Apart from a few helpers that turn a lesson's range or number into its index,
+ * nothing is computed here. Other classes in the package read the arrays
  * directly, and because they are static and not final, those classes can also reassign them or
  * overwrite elements. Entries correspond by position. nameArray and id_ both have 50 entries, and
  * id_[i] equals i.
@@ -8,8 +9,10 @@
 package com.support.education.selvakumarkurichi.teachingassistant;
 
 /**
- * Has no methods and no explicit constructor. All of its state is the three package-private static
- * arrays below, shared by every class in the package that refers to them.
+ * Has no explicit constructor. All of its state is the three package-private static arrays below,
+ * shared by every class in the package that refers to them. The only methods are static index
+ * helpers that compute positions in those arrays from the numbers a lesson is known by; they read
+ * and change no state.
  */
 public class MathsMyData
 {
@@ -24,7 +27,9 @@
      * repeats the same three captions in the same order. Index 9 + 3k + j therefore gives block k
      * and caption j; for example, index 15 = 9 + 3·2 + 0 is "41 to 50" with the first caption.
      * Index 33 covers "1 to 100". Indices 34 to 49 hold the numbered entries 1 to 16, so entry n
-     * sits at index 33 + n; for example, "7-" is at index 40.
+     * sits at index 33 + n; for example, "7-" is at index 40. The index helpers at the end of this
+     * class compute both formulas and return -1 for values that match no entry. Indices 0 to 8 do
+     * not follow the grouped pattern and are not covered by them.
      */
     static String[] nameArray = {
             "\" 1 to 10 \"\n" +
@@ -84,10 +89,28 @@
 
     };
 
+    /** nameArray index of "21 to 30" with the first caption, where the grouped range entries start. */
+    static final int FIRST_RANGE_INDEX = 9;
+
+    /** First number of the lowest grouped block of ten. */
+    static final int FIRST_RANGE_START = 21;
+
+    /** Captions repeated within each block of ten, always in the same order. */
+    static final int RANGE_CAPTIONS = 3;
+
+    /** Grouped blocks of ten, from 21 to 30 up to 91 to 100. */
+    static final int RANGE_BLOCKS = 8;
+
+    /** nameArray index of "1 to 100"; numbered entry n sits n places after it. */
+    static final int NUMBERED_OFFSET = 33;
+
+    /** Highest numbered entry. */
+    static final int NUMBERED_COUNT = 16;
+
     /**
      * Holds 53 copies of the same "FLASH CARDS" label, so any valid index returns the same string.
      * This array has three more entries than nameArray and id_, so indices 50 to 52 exist only
-     * here.
+     * here. The index helpers never return those extra indices.
      */
     static String[] versionArray = {"FLASH CARDS","FLASH CARDS","FLASH CARDS","FLASH CARDS","FLASH CARDS","FLASH CARDS","FLASH CARDS","FLASH CARDS","FLASH CARDS","FLASH CARDS",
             "FLASH CARDS","FLASH CARDS","FLASH CARDS","FLASH CARDS","FLASH CARDS","FLASH CARDS","FLASH CARDS","FLASH CARDS","FLASH CARDS","FLASH CARDS",
@@ -102,7 +125,8 @@
      * Holds boxed values 0 to 49 in order, so id_[i] == i for every index and a lookup returns the
      * position itself. The literals are autoboxed through Integer.valueOf, which caches values
      * from -128 to 127. Each element is therefore a shared cached instance, and == between equal
-     * values also holds here.
+     * values also holds here. Because id_[i] == i, an index returned by the helpers below is also
+     * the id of that lesson.
      */
     static Integer[] id_ = {0,1,2,3,4,5,6,7,8,9,
             10,11,12,13,14,15,16,17,18,19,
@@ -112,6 +136,39 @@
 
     };
 
+    /**
+     * Returns the nameArray index of the grouped lesson for the block of ten that starts at
+     * firstNumber (21, 31, ... 91) with caption position caption (0, 1 or 2, in the order the
+     * captions repeat within each block). For example, 41 and 0 give 15. Returns -1 when
+     * firstNumber does not start a grouped block or caption is out of range.
+     */
+    static int rangeIndex(int firstNumber, int caption)
+    {
+        if (caption < 0 || caption >= RANGE_CAPTIONS) {
+            return -1;
+        }
+        if (firstNumber < FIRST_RANGE_START || (firstNumber - FIRST_RANGE_START) % 10 != 0) {
+            return -1;
+        }
+        int block = (firstNumber - FIRST_RANGE_START) / 10;
+        if (block >= RANGE_BLOCKS) {
+            return -1;
+        }
+        return FIRST_RANGE_INDEX + RANGE_CAPTIONS * block + caption;
+    }
+
+    /**
+     * Returns the nameArray index of numbered entry n (1 to 16). For example, 7 gives 40.
+     * Returns -1 when n is outside that range.
+     */
+    static int numberedIndex(int n)
+    {
+        if (n < 1 || n > NUMBERED_COUNT) {
+            return -1;
+        }
+        return NUMBERED_OFFSET + n;
+    }
+
 
 
 
